The compact player bar says nothing while a song or radio track is being opened, and nothing when opening or playback fails. On a slow connection a tap on next looks ignored, and after a failure the bar can keep showing the pause icon as if sound were still coming out. The bar should visibly show that media is being prepared, without flickering for media that opens at once, and should mark an item that failed and offer play again. Both signs must go away once playback really runs or another item arrives, and nothing should keep animating while the bar is off screen.

The bar listens to the shared manager, but three of the callbacks it receives have empty bodies that matter here: onMultiPlayerMediaProgressChanged, onMultiPlayerStartToPrepare and onMultiPlayerError. The comment above them says outright that initialisation, progress, preparation and error events are not shown. So the information already reaches this fragment and is dropped. I don't need anything new from the manager to close the gap, only a decision about what the bar does with events it already gets.

The error case is the worse of the two, because the bar can be wrong and not merely silent. onMultiPlayerPlayResume puts icon_quick_control_pause on the button, and only a pause callback or a fresh model changes that afterwards. If playback breaks and the manager reports just the error, the pause icon stays. Whether the manager also sends a pause after an error is something I'd have to check, so the error callback should put the play icon there itself and not count on a second event.

Take a concrete run. A song is playing, the button shows the pause icon, and onMultiPlayerError arrives. Under the present lines nothing happens: same icon, cover and both text lines at full opacity. Under the new lines the button shows icon_quick_control_play and the cover, name and singer line drop to an alpha of 0.4. The item remains readable, but it's clear that it isn't running.

The second run is a slow radio track. onMultiPlayerStartToPrepare arrives and playback starts two seconds later. Today the button sits at alpha 1 for the whole two seconds. With the change, nothing moves for the first 300 ms, then the button fades to 0.3 over 600 ms and back again, repeating until onMultiPlayerPlayResume puts it back to 1. If the same track opens in 100 ms, the delay hasn't run out, the fade is cancelled before it begins, and the user sees no flicker.

I considered writing a status text into the singer line. That would overwrite information the user wants, need strings in resources, and need the original text restored afterwards. A spinner would need a new view in the layout. Changing the opacity of views that are already bound needs neither, and the platform's ObjectAnimator does it without a new dependency. The cost is that the signs are purely visual, so a screen reader gets nothing extra from them; that needs proper strings and is better handled on its own.

For state I want one field with three values, idle, running and failed, and one method that moves between them. Two booleans would allow preparing and failed at the same time, which means nothing. The method returns early when the state doesn't change, so a repeated prepare callback doesn't restart the pulse from the beginning, and a resume in ordinary playback touches no opacity at all.

The order of events is the part that needs care. I can't assume that the prepare callback comes after the new model; it may come before it. So onMultiPlayerNewModelPlay must not blindly reset the state, or it would kill a pulse that has only just been asked for. It clears a failure, since that belonged to the earlier item, and it clears the pulse only when the manager says that media is already playing. If prepare comes second, it simply starts the pulse on the freshly painted bar.

Pause has a similar trap. A user who pauses while a track is opening should see the pulse stop, so a pause ends the running state. But a player may well report a pause straight after its error, and if pause cleared everything, the failure mark would vanish the moment it appeared. So pause leaves the failed state alone and only resume, a new prepare, a new model or proven playback lifts it.

Proven playback is what the progress callback is for. I don't know that every player sends a resume on its very first start, and without a second way out the pulse could run for the length of a song. A progress report while the manager says it's playing is good evidence, so it returns the bar to idle and shows the pause icon. The playing check is there because a late report from the outgoing item could otherwise end the pulse too early. When the state is idle, which is nearly always, the callback does one integer comparison and leaves.

That same path covers an error that turns out not to be fatal. If the player reports an error and then carries on, the next progress report removes the dimming and puts the pause icon back. Without the icon part, the button would offer play over running sound, which is the reverse of the fault I'm trying to remove.

An endless animation needs an owner in the lifecycle. I start it only between onStart and onStop, tracked by a small flag, because the manager can call back while the activity is in the background. onStop cancels the animator and restores full opacity but keeps the state, so onStart can resume the pulse if the media is still opening. onDestroyView resets the state as well, after the listener is gone and before the views are released, since the fragment object can outlive its views and fresh ones start fully opaque.

Some things stay open. A bar created while something is already being prepared won't pulse, because the prepare callback has passed and I know of no query for it on the manager; it will become right with the next event. What a tap on play does after a failure is still decided by the manager, and it's worth checking that it reopens the item. I also leave onMultiPlayerInitSuccessful empty, because I can't tell whether it means that the player or the media is ready.

Nothing changes for the code around the bar. The base music activity keeps creating it through newInstance, the generated binding keeps calling onViewClicked, and the listener methods keep their signatures. The comment that lists the events not shown has to shrink to initialisation alone, and the class description has to mention the two new signs, otherwise both would be false.

A test should drive the listener methods directly with a fake manager. Prepare then resume must end at alpha 1 with no animator left. Error then pause must leave the texts at 0.4 with the play icon, and a new model after that must bring them back to 1. Prepare followed by a new model that isn't playing must keep the pulse. Progress must end the pulse only when the manager reports playing, and prepare during a stopped phase must not animate until onStart.

@@ -4,11 +4,14 @@
  * and registers this fragment as its listener, initData catches up with the current model and
  * player type, and onDestroyView unregisters. The model and the type are always read together,
  * because updatePage picks the model's music or track accessors by the type. Play, pause,
- * new-model and play-mode callbacks repaint only the views they affect, and the other callbacks do
- * nothing.
+ * new-model and play-mode callbacks repaint only the views they affect. Media that is being
+ * prepared makes the play/pause button pulse, and an error dims the cover and both text lines. The
+ * initialisation callback does nothing.
  */
 package com.talsaza.yudoandroidapp.ui.media.music.online.fragment.quickcontrol;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,13 +62,52 @@
     // 1 = music player, 2 = radio player, -1 = none
     private int mCurrentPlayMediaType = -1;
 
+    // idle = nothing to signal, running = media is being opened, failed = the last event was an error
+    private static final int PREPARE_IDLE = 0;
+    private static final int PREPARE_RUNNING = 1;
+    private static final int PREPARE_FAILED = 2;
+
+    // Media that opens within the delay never makes the button flicker.
+    private static final long PREPARE_PULSE_DELAY_MS = 300;
+    private static final long PREPARE_PULSE_DURATION_MS = 600;
+    private static final float PREPARE_PULSE_MIN_ALPHA = 0.3f;
+    private static final float PREPARE_FAILED_ALPHA = 0.4f;
+
+    private int mPrepareState = PREPARE_IDLE;
+    /**
+     * Set only while the play/pause button is pulsing or waiting for the delay to pass.
+     */
+    private ObjectAnimator mPreparePulse;
+    // True between onStart and onStop; the pulse must not run while the bar is off screen.
+    private boolean mBarStarted = false;
+
 
     @Override
     public void onDestroyView() {
         // Removing the listener first stops the manager from calling back into views that are
         // being released; it relies on initView having assigned mMultiMediaManager.
         mMultiMediaManager.unregisterMultiPlayerListener(this);
+        // The fragment object can outlive its views, and new views start without any mark.
+        showPrepareState(PREPARE_IDLE);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mBarStarted = true;
+        // The media may still be opening, or may have begun to while the bar was off screen.
+        if (mPrepareState == PREPARE_RUNNING) {
+            startPreparePulse();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the animation stops here; the state is kept so that onStart can pick it up.
+        mBarStarted = false;
+        stopPreparePulse();
+        super.onStop();
     }
 
     public static MediaControlFragment newInstance() {
@@ -133,6 +175,7 @@
 
     @Override
     public void onMultiPlayerPlayResume() {
+        showPrepareState(PREPARE_IDLE);
         // While playing, the button shows the pause icon because the next tap would pause;
         // onMultiPlayerPlayPause switches it back to the play icon.
         ivMediaControlStartPause.setImageResource(R.mipmap.icon_quick_control_pause);
@@ -140,12 +183,17 @@
 
     @Override
     public void onMultiPlayerPlayPause() {
+        // A pause ends the pulse but not the failure mark, because a player may report a pause
+        // right after its error.
+        if (mPrepareState == PREPARE_RUNNING) {
+            showPrepareState(PREPARE_IDLE);
+        }
         ivMediaControlStartPause.setImageResource(R.mipmap.icon_quick_control_play);
     }
 
 
     /**
-     * Initialisation, progress, preparation and error events are not shown in this bar.
+     * Initialisation is not shown in this bar.
      */
     @Override
     public void onMultiPlayerInitSuccessful() {
@@ -153,6 +201,13 @@
 
     @Override
     public void onMultiPlayerMediaProgressChanged(int currentPlayTime, int appearLoad) {
+        // The position itself is not shown. Progress only proves that media really runs, which
+        // ends a pulse or a failure mark that no resume callback has ended; the playing check
+        // ignores a late report from the previous media.
+        if (mPrepareState != PREPARE_IDLE && mMultiMediaManager.isMultiMediaPlaying()) {
+            showPrepareState(PREPARE_IDLE);
+            showStartOrPause(true);
+        }
     }
 
     @Override
@@ -163,16 +218,23 @@
         mCurrentPlayingMultiModel = multiMediaPlayModel;
         mCurrentPlayMediaType = mMultiMediaManager.getCurrentPlayerType();
         updatePage();
+        // A failure mark belongs to the previous model. A pulse is kept unless media already
+        // plays, because preparing may be reported before the model it belongs to.
+        if (mPrepareState == PREPARE_FAILED || mMultiMediaManager.isMultiMediaPlaying()) {
+            showPrepareState(PREPARE_IDLE);
+        }
     }
 
     @Override
     public void onMultiPlayerStartToPrepare() {
-
+        showPrepareState(PREPARE_RUNNING);
     }
 
     @Override
     public void onMultiPlayerError() {
-
+        // The play icon is set here because a pause callback need not follow an error.
+        showPrepareState(PREPARE_FAILED);
+        showStartOrPause(false);
     }
 
     @Override
@@ -241,6 +303,50 @@
     }
 
     /**
+     * Moves the bar to the given prepare state and repaints the views that signal it. Repeating
+     * the current state does nothing, so a running pulse is not restarted.
+     */
+    private void showPrepareState(int prepareState) {
+        if (mPrepareState == prepareState) {
+            return;
+        }
+        mPrepareState = prepareState;
+
+        if (prepareState == PREPARE_RUNNING) {
+            startPreparePulse();
+        } else {
+            stopPreparePulse();
+        }
+
+        float mediaAlpha = prepareState == PREPARE_FAILED ? PREPARE_FAILED_ALPHA : 1f;
+        sdvMediaControlMusicIcon.setAlpha(mediaAlpha);
+        tvMediaControlMusicName.setAlpha(mediaAlpha);
+        tvMediaControlMusicSinger.setAlpha(mediaAlpha);
+    }
+
+    private void startPreparePulse() {
+        if (!mBarStarted || mPreparePulse != null) {
+            return;
+        }
+        mPreparePulse = ObjectAnimator.ofFloat(ivMediaControlStartPause, View.ALPHA, 1f, PREPARE_PULSE_MIN_ALPHA);
+        mPreparePulse.setStartDelay(PREPARE_PULSE_DELAY_MS);
+        mPreparePulse.setDuration(PREPARE_PULSE_DURATION_MS);
+        mPreparePulse.setRepeatCount(ValueAnimator.INFINITE);
+        mPreparePulse.setRepeatMode(ValueAnimator.REVERSE);
+        mPreparePulse.start();
+    }
+
+    private void stopPreparePulse() {
+        if (mPreparePulse == null) {
+            return;
+        }
+        mPreparePulse.cancel();
+        mPreparePulse = null;
+        // Cancelling leaves the button at whatever opacity the pulse had reached.
+        ivMediaControlStartPause.setAlpha(1f);
+    }
+
+    /**
      * True means media is playing, so the pause icon is shown; false shows the play icon.
      */
     private void showStartOrPause(boolean startOrPause) {
